Mock test and favourites hand on the main screen's filtered book list as it is, so they share it. Only the score chart takes its own copy. Anything the mock or favourites screen does to its list, or any refiltering on the main screen while books load, can leak between the screens. Also, with no book shown, favourites still opens and the chart still draws, while the mock test starts nothing. Each of the three buttons should act on the books shown at the moment of the tap and ignore a tap when none are shown.

All three book buttons start from activity.getFilteredIndexes(), but they treat the result differently. The mock test button stores the returned list itself in DisplayUtils.mockQueue. The favourites button stores it itself in DisplayUtils.favoriteIds. The chart button is the only one that copies, and its comment says why: the copy detaches the result from books, because subList is only a view of it. So the code already treats sharing a list with a static field as a hazard, but it guards against it in only one of three places.

The name getFilteredIndexes suggests the activity returns the list it keeps for its own filtering, not a fresh one each call. That still has to be checked. If it holds, mockQueue and the main screen's list are one object. A field called mockQueue is probably consumed by the mock screen, with items taken off as tests run. That would empty the main screen's filter result behind its back. The reverse also goes wrong: when the main screen refilters, for example after the recreate that the car mode switch triggers, the queue being run changes under the mock screen.

The favourites button has the same problem over a longer window, because it is asynchronous. It sets favoriteIds, loops over favoriteIds to start BookData loads for books whose items are still null, and lets the ResultCallback open the screen once pending drops to zero. If the main screen changes its list between the tap and the last callback, the favourites screen gets a different set of books than the set whose items were loaded. It can then meet a book with null items.

The second weakness is empty lists. The mock button says a null or empty list starts nothing. The favourites button stops only on null. With an empty list it sets favoriteIds to the empty list, sets pending to 1, and calls deliverResult(null) at once, which probably opens an empty favourites screen. The chart button also stops only on null. With an empty list it sets selectedIndexes to an empty list and calls showChart, which has nothing to draw. On null, the favourites button has already written null into favoriteIds before it breaks, so a no-op tap still wipes the static.

I want one rule for all three: take a copy of the shown books at the tap, and treat "nothing shown" the same whether the activity returns null or an empty list. The cleanest way is a small private method, shownBooks, that calls getFilteredIndexes. It returns null for a null or empty result and otherwise returns a new ArrayList of it. Every button then tests one condition, and the copy cannot be forgotten in one of the three places again.

I considered copying inline in each case instead. That works, but the three cases would each need their own null and empty check, and the inconsistency I am fixing came from exactly that kind of repetition. I also considered copying only in the mock button, since a queue is the most obviously consumed list. But the favourites race does not depend on the receiving screen mutating anything, so a copy there matters just as much.

For the mock button, books becomes shownBooks(), and the condition shrinks to books != null because the empty case is folded in. The queue and the pending flag are still set before startActivity, so the comment about their order stays true. I extend that comment to say the queue is a separate copy.

For the favourites button, I take the snapshot into a local first and break on null before touching any static. So an empty screen no longer opens, and favoriteIds keeps its earlier value instead of being overwritten with null. Only then is the copy stored in favoriteIds, and the loading loop walks the local books. That makes clear that the books loaded are exactly the books handed over. The pending bookkeeping does not change: it starts at 1 for the closing deliverResult(null) and gains one per book whose items are null. With three books of which one is unloaded it still reaches 2, as the comment says.

For the chart button, books also comes from shownBooks(). The slice of at most six is still copied out of the subList, because subList is a view even of a copy, and selectedIndexes should own its list. I reword the comment, since "detaches the result from books" is no longer the whole story. A short comment states that an empty selection draws nothing and leaves selectedIndexes alone.

Two examples. Shown books [3, 7, 9] on the mock button: today mockQueue is the very object the activity holds, so if the mock screen removes 3, the main screen's list reads [7, 9]. Afterwards mockQueue is a separate [3, 7, 9], and the main screen still holds [3, 7, 9]. An empty list on the favourites button: today favoriteIds becomes [], pending goes from 1 to 0 in deliverResult(null), and favourites probably opens with nothing in it. Afterwards the tap returns early, nothing opens, and favoriteIds is unchanged. On the chart button, nine books still give the first six and four give all four, while zero books no longer call showChart.

Some behaviour does not change: the car mode switch, the sign list button and the options popup. The header comment and the class comment both describe the book buttons, so both need to say that the list is a copy taken at the tap and that a tap with nothing shown is ignored. Callers only construct the listener with a kind from 0 to 5, so nothing they pass changes meaning. shownBooks is private and adds nothing to the public surface.

A test should pin down that mockQueue, favoriteIds and selectedIndexes are never the same instance getFilteredIndexes returned, and that changing the source list after the tap leaves them as they were. It should also check that an empty or null result leaves all three statics untouched and never calls startActivity or showChart. Finally, favourites with one unloaded book of three should still start exactly one load, and the chart should still be capped at six.

@@ -2,8 +2,10 @@
  * Dispatches the main screen's taps by the kind fixed at construction. It flips and persists the
  * car mode, routes to the sign list through the menu handler, queues books for a mock test, loads
  * questions before opening favourites, picks books for the score chart, or builds the options
- * popup. Every book list comes from activity.getFilteredIndexes(), and the choices reach the next
- * screens through DisplayUtils' static fields rather than intent extras.
+ * popup. Every book list is a copy of activity.getFilteredIndexes() taken at the tap, and a tap
+ * with no book shown does nothing. The choices reach the next screens through DisplayUtils'
+ * static fields rather than intent extras, so the copies keep those fields apart from the list
+ * the main screen keeps filtering.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * The main screen's buttons: 0 switches between motorcycle and car, 1 opens the road signs, 2
  * starts a mock test over the shown books, 3 their favourites (once their questions are read), 4 the score chart of up to six of
- * them, 5 the menu.
+ * them, 5 the menu. Buttons 2 to 4 act on a copy of the books shown at the tap and ignore a tap
+ * when no book is shown.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final motor_item activity;
@@ -51,10 +54,12 @@
                 new MotorMenuClickListener(activity, 5).onItemClick(view, 0);
                 break;
             case 2: {
-                ArrayList<Integer> books = activity.getFilteredIndexes();
-                // A null or empty list starts nothing. Otherwise the static queue and flag are set
-                // before startActivity, so they are in place when the new screen starts.
-                if (books != null && !books.isEmpty()) {
+                ArrayList<Integer> books = shownBooks();
+                // No shown book starts nothing. Otherwise the static queue and flag are set before
+                // startActivity, so they are in place when the new screen starts. The queue is
+                // the copy, so whatever the mock screen does with it leaves the main screen's
+                // list alone.
+                if (books != null) {
                     DisplayUtils.mockQueue = books;
                     DisplayUtils.mockStartPending = true;
                     activity.startActivity(new Intent(activity, mocks_handle.class));
@@ -62,17 +67,21 @@
                 break;
             }
             case 3: {
-                DisplayUtils.favoriteIds = activity.getFilteredIndexes();
-                if (DisplayUtils.favoriteIds == null) {
+                ArrayList<Integer> books = shownBooks();
+                // No shown book opens nothing and leaves favoriteIds as it was. Otherwise the
+                // copy becomes favoriteIds, and the books loaded below are exactly those the
+                // favourites screen is given, even if the main screen refilters meanwhile.
+                if (books == null) {
                     break;
                 }
+                DisplayUtils.favoriteIds = books;
                 ResultCallback opener = new ResultCallback(activity, 0);
                 // pending starts at 1 for the deliverResult(null) after the loop, and gains one
                 // per book whose items are still null. BookData.load calls deliverResult once per
                 // book on the UI thread. With three books of which one is unloaded, pending
                 // reaches 2; already loaded books are not loaded again.
                 opener.pending = 1;
-                for (Integer index : DisplayUtils.favoriteIds) {
+                for (Integer index : books) {
                     MotorListItem book = DisplayUtils.getMotorBook(index);
                     if (book != null && book.items == null) {
                         opener.pending++;
@@ -83,11 +92,12 @@
                 break;
             }
             case 4: {
-                ArrayList<Integer> books = activity.getFilteredIndexes();
+                ArrayList<Integer> books = shownBooks();
+                // No shown book draws no chart and leaves selectedIndexes as it was.
                 if (books != null) {
                     // Keeps at most the first six entries: nine books give the first six, four
-                    // give all four. The copy detaches the result from books, since subList is
-                    // only a view of it.
+                    // give all four. books is already a copy, but subList is only a view of it, so
+                    // the six are copied once more into a list of their own.
                     DisplayUtils.selectedIndexes = new ArrayList<>(books.subList(0, Math.min(6, books.size())));
                     activity.showChart();
                 }
@@ -114,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the books the main screen shows now, or null when it shows none, so that
+     * a tap never hands on the activity's own list nor an empty one.
+     */
+    private ArrayList<Integer> shownBooks() {
+        ArrayList<Integer> books = activity.getFilteredIndexes();
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(books);
+    }
 }
